Mail and phone links in text do not work when tapped. A link such as "tel:5550100" is treated as a web address missing its scheme, so the user ends up on a meaningless page attempt instead of a dialer or mail composer. Tapping such a link should open the device's own app for it. If no app can handle it, the tap should do nothing. Web and ttv links must behave as they do now.

The click handler recognises only three schemes: http, https and ttv. Anything else is assumed to be a bare web address and gets "https://" put in front of it. That default is right for a link typed without a scheme, but wrong for a mailto or tel link, which already has one. The mangled string is then given to the listener and parsed into the Uri that drives navigation, so nothing later can tell that the link was ever a phone number or a mail address. Spans of this class are also swapped in for the ordinary URL spans of a text view, so links of these two kinds can probably arrive from any formatted text.

Take "tel:5550100". Under the present lines it fails all three prefix checks and becomes "https://tel:5550100", which most likely ends in the browser. With the new check it keeps its text, the listener receives "tel:5550100", and a VIEW intent carrying that Uri goes to the system. By contrast, "example/page" still becomes "https://example/page" and carries on to the existing navigation, because only the two contact schemes are singled out.

I considered letting any string with a scheme through untouched. That is too broad: a bare host followed by a port looks like a scheme to a parser, and it would lose the https default it gets today. An explicit pair of schemes is narrower and easy to extend. Handing the click to the parent class is another option, but it would work from the raw URL, and intent filters match schemes case-sensitively. "TEL:5550100" should work as well, so I normalise the scheme on the Uri before building the intent. For the prefix test I lower-case with Locale.ROOT, because "MAILTO:" contains an I that a Turkish default locale would turn into a different letter.

For launching, I prefer to start the activity and catch ActivityNotFoundException rather than ask the package manager first. Recent Android versions can hide installed apps from such a query, so a null answer would not prove that nothing handles the link. When there really is no handler, the tap is dropped quietly; sending a phone number to the browser as a fallback would only recreate the present problem. The contact branch returns before the host check, so these links never reach the web navigation.

One effect is noticeable to callers: a click listener now sees the contact link as written instead of with an https prefix. It is still called before navigation, and any listener that assumes a web address should be checked. Constructor and replacement signatures stay as they are, so SpanHelper needs no change. Tests should pin the listener value and the intent data for a tel link, a mailto link and an upper-case variant, a quiet return when no activity is found, and the unchanged https prefix for a link with no scheme.

@@ -2,10 +2,12 @@
  * Clickable text span that opens links either inside the app or in a browser. Existing URLSpans in
  * a TextView's text can be swapped for this span. On a click, the URL gets an https prefix if
  * needed and the optional listener is told. Twitch or ttv links are then sent as a VIEW intent
- * that falls back to the browser router, while other hosts go straight to the browser.
+ * that falls back to the browser router, while other hosts go straight to the browser. Mail and
+ * phone links keep their scheme and go to whichever app on the device handles them.
  */
 package tv.twitch.android.util.androidUI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -94,19 +96,25 @@
         if (url == null) {
             return;
         }
+        boolean isContactLink = isContactLink(url);
         // Links without a known scheme default to https
-        if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://") &&
+        if (!isContactLink && !url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://") &&
                 !url.toLowerCase().startsWith("ttv://")) {
             url = "https://" + url;
         }
 
-        // The listener sees the URL after the https prefix is added, and it is called before
-        // navigation on either path.
+        // The listener sees the URL after any https prefix is added, and it is called before
+        // navigation on every path.
         if (mClickListener != null && !TextUtils.isEmpty(url)) {
             mClickListener.onTwitchUrlSpanClicked(url);
         }
 
         Uri uri = Uri.parse(url);
+
+        if (isContactLink) {
+            openContactLink(uri);
+            return;
+        }
 
         // Example: a ttv link takes the intent path whatever the host check says, while an https
         // link to a host the helper does not treat as Twitch opens in the browser.
@@ -132,6 +140,25 @@
         }
     }
 
+    /**
+     * Whether the link is a mail or phone link, which has no web page behind it.
+     */
+    private static boolean isContactLink(String url) {
+        String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+        return lowerCaseUrl.startsWith("mailto:") || lowerCaseUrl.startsWith("tel:");
+    }
+
+    private void openContactLink(Uri uri) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or phone app on this device. The browser cannot open these links either, so
+            // the click does nothing.
+        }
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
